The editable adapter tells its single listener about selection changes, and it also uses that same callback for entering and leaving edit mode. A screen has no clean way to learn that the mode itself changed, for example to swap its toolbar. Leaving edit mode with rows selected calls the selection listener twice in a row. The first call still reports edit mode as on. Starting edit mode from a long press with that row checked also takes two calls and two notifications.

Wanted: a separate notification for mode changes. Leaving edit mode should produce exactly one selection callback. There should also be a way to enter edit mode with one row already checked, reported once.

Today `setIsInEditMode` is the only way in or out of edit mode. On the way out it calls `unSelectAll()` first, because that public method is guarded by `mIsInEditMode` and would do nothing once the flag is false. It then flips the flag and calls `notifySelectChanged()` again. The comment above that code admits the result: when the hook clears something, the listener is called twice. The first call happens while `isInEditMode()` still returns true. A listener that updates a "n selected" title or hides an action bar reacts to an intermediate state it should never see.

The second gap is that edit mode changes reach the outside world only through `SelectChangedListener`. That listener gets only the adapter. To learn whether the mode flipped, it has to remember the previous value of `isInEditMode()` itself. The class already offers `onToggleEditMode()` as a hook for subclasses, but nothing is available to a fragment or activity that only holds the adapter. I want a second listener with its own setter, called with the adapter and the new mode. It stays separate from the selection listener, so existing users of `onSelectChanged` keep the calls they rely on when entering and leaving edit mode.

To get a single selection callback on the way out, I call `doUnSelectAll()` directly instead of the public `unSelectAll()`. At that point in `setIsInEditMode` the early return has already ruled out equal values. If the requested mode is false, the current flag must be true, so calling the hook here respects the same rule the public methods enforce. If the hook reports a change, I still call `notifyContentDataSetChanged()` so the checkboxes are redrawn. Then the flag flips, `notifySelectChanged()` runs exactly once with the final state, `onToggleEditMode()` runs, and last the new edit mode listener is told. Making `unSelectAll` skip its notification with a parameter is another option, but that would change a public final method's contract for a purely internal need. Calling the hook keeps the public API as it is.

Example of leaving edit mode with three rows checked. Today the sequence is: `doUnSelectAll()` returns true, `notifyContentDataSetChanged()`, `onSelectChanged` with `isInEditMode()` true and presumably `getSelectedCount()` 0, then the flag goes false, then `onSelectChanged` again with false and 0, then `onToggleEditMode()`. With the new lines the sequence is: `doUnSelectAll()`, `notifyContentDataSetChanged()`, flag false, one `onSelectChanged` seeing false and 0, `onToggleEditMode()`, then `onEditModeChanged(adapter, false)`. If nothing was selected and the hook returns false, both versions skip the refresh and call the selection listener once.

For the long-press case I add a final method that takes a data position, like `toggleCheck`. Today a caller has to call `setIsInEditMode(true)`, which fires `onSelectChanged` with presumably zero selected and runs `onToggleEditMode()`. It then calls `toggleCheck(4)`, which fires `notifyContentItemChanged(4)` and a second `onSelectChanged` with one selected. The new method sets the flag first, so it follows the same order as `setIsInEditMode`. It then runs `doToggleCheck(position)` and calls `notifyContentItemChanged(position)` only if the hook reports a change. After that it notifies the selection listener once, runs `onToggleEditMode()`, and tells the edit mode listener. For position 4 that means one row refresh, one `onSelectChanged` that presumably sees a count of 1, and one `onEditModeChanged(adapter, true)`. The position passed in is a data position, and `notifyContentItemChanged` already shifts it past the header row, as the existing comment in `toggleCheck` says.

Edge cases. If the adapter is already in edit mode, the new method returns without doing anything. Toggling there could uncheck a row the user meant to keep, and the caller can use `toggleCheck` if that is what it wants. The method assumes the selection is empty on entry. Leaving edit mode always goes through `doUnSelectAll()`, so that holds unless a subclass changes selection outside edit mode. Both listeners may be null, and the notify helpers check for that the same way `notifySelectChanged` does.

Some callers will notice a difference. When leaving edit mode with a selection, `onSelectChanged` now arrives once instead of twice, and the removed call was the one that still reported edit mode as on. Any listener that counted on that first call needs checking. Entering edit mode through `setIsInEditMode(true)` keeps its single selection callback. Both paths now also reach the edit mode listener after `onToggleEditMode()`, so a subclass has finished its own adjustments before outside code hears about the change.

The comment above `setIsInEditMode` is no longer true. It says the listener can be called twice and explains why `unSelectAll` must run before the flag changes. I replace it with a comment explaining why the hook is called directly. I also extend the header comment so it describes the mode notifications.

A test should check these sequences. Leaving edit mode with a selection gives exactly one `onSelectChanged`, with `isInEditMode()` false, followed by one `onEditModeChanged(false)`. Entering with `setIsInEditMode(true)` gives one of each. Starting from a position gives one selection callback with the row checked and one `onEditModeChanged(true)`. Calling that method while already in edit mode triggers no callback at all.

@@ -1,13 +1,15 @@
 /*
  * Adds an edit mode with a selection to the header adapter: selectAll, unSelectAll and toggleCheck
  * run the subclass's do-hooks only while in edit mode. Only when a hook returns true do they
- * refresh the changed rows and tell the listener.
+ * refresh the changed rows and tell the listener. Entering or leaving edit mode tells the
+ * selection listener once and then the edit mode listener.
  */
 package com.welvelix.common.ui.adapter;
 
 public abstract class EditableHeaderAdapter extends HeaderAdapter {
 
     private SelectChangedListener mSelectChangedListener;
+    private EditModeChangedListener mEditModeChangedListener;
     private boolean mIsInEditMode = false;
 
     public final void setSelectChangedListener(SelectChangedListener selectChangedListener) {
@@ -16,6 +18,14 @@
 
     public interface SelectChangedListener {
         void onSelectChanged(EditableHeaderAdapter adapter);
+    }
+
+    public final void setEditModeChangedListener(EditModeChangedListener editModeChangedListener) {
+        this.mEditModeChangedListener = editModeChangedListener;
+    }
+
+    public interface EditModeChangedListener {
+        void onEditModeChanged(EditableHeaderAdapter adapter, boolean isInEditMode);
     }
 
     public abstract boolean isAllSelected();
@@ -55,15 +65,31 @@
         if (this.mIsInEditMode == isInEditMode) {
             return;
         }
-        // The selection is cleared before the flag is reset, because unSelectAll does nothing once
-        // mIsInEditMode is false. On this path the listener can be called twice: once from
-        // unSelectAll and once below.
-        if (!isInEditMode) {
-            unSelectAll();
+        // Leaving edit mode clears the selection through the hook directly, while the flag is
+        // still set, so the listener hears about the cleared selection and the mode change in a
+        // single call.
+        if (!isInEditMode && doUnSelectAll()) {
+            notifyContentDataSetChanged();
         }
         this.mIsInEditMode = isInEditMode;
         notifySelectChanged();
         onToggleEditMode();
+        notifyEditModeChanged();
+    }
+
+    public final void startEditMode(int position) {
+        // Enters edit mode with the row at the given data position checked, telling each listener
+        // once. Does nothing when already in edit mode; use toggleCheck there.
+        if (mIsInEditMode) {
+            return;
+        }
+        this.mIsInEditMode = true;
+        if (doToggleCheck(position)) {
+            notifyContentItemChanged(position);
+        }
+        notifySelectChanged();
+        onToggleEditMode();
+        notifyEditModeChanged();
     }
 
     protected void onToggleEditMode() {
@@ -76,6 +102,12 @@
         }
     }
 
+    protected void notifyEditModeChanged() {
+        if (mEditModeChangedListener != null) {
+            mEditModeChangedListener.onEditModeChanged(this, mIsInEditMode);
+        }
+    }
+
     public final boolean isInEditMode() {
         return mIsInEditMode;
     }
